A search screen that wants to show only the first few hits, with a hint of how many more there are, gets no help from the chat service. The search callback hands over every result, so each screen has to cut the list itself, count the remainder and still keep the full list for opening the chat search page. Let callers of the chat and contact searches ask for a preview of a chosen maximum size, and receive the shortened list, the number left out and the complete results together. Existing implementers and callers must keep working unchanged.

Today SearchCallback has a single method, onResult, which delivers the chatId and searchAllLS. Its comment says that this list holds the first-level results and may later be passed to toSearchChatActivity. That gives the list two roles: it is what a screen displays, and it is what the screen must hold on to for the next page. A screen that shows only a few rows has to separate those roles by hand, and nothing in the contract helps it do so or warns it against passing on the shortened list by mistake.

Both searchChat and searchContacts end in a SearchCallback parameter, so the callback is the one point the two searches share. I want the preview to live there. An abstract class nested in the service, SearchPreviewCallback, can implement SearchCallback, take the maximum size in its constructor and turn onResult into a richer onPreview call. A caller subclasses it and passes it to either search exactly as it passes a plain callback now.

The obvious alternative is an extra size parameter on the searches. ChatService is an interface, and DDInterface implements it, so a new abstract method would stop that class compiling. Default methods would avoid the break, but I would need one per search, and they would also rely on the build handling default interface methods, which I would have to check. Changing SearchCallback itself is no better: DDSearchRepository passes an anonymous implementation of it to searchChat, and another abstract method there would break that code. A nested class leaves every existing signature alone.

onPreview should carry four things: the chatId, the shortened previewLS, a moreCount, and searchAllLS untouched. Handing over only the shortened list would be a trap, because the screen would then naturally give it to toSearchChatActivity and the chat search page would open with most of its results missing. I will also say in the searchAllData comment of that method that a preview screen should pass the complete list. moreCount spares the caller a subtraction, and it is what a label about further results needs.

Take a search that yields 12 results for a screen with room for 3. At present onResult receives a list of 12 and the screen does the rest. With a SearchPreviewCallback built with 3, onPreview receives a previewLS of 3, a moreCount of 9 and the same list of 12. If the search yields only 2 results, the smaller of the two numbers wins: previewLS has 2 entries, moreCount is 0, and the screen knows that it needs no hint.

I copy the first entries into a new ArrayList rather than handing out the subList view directly. A view stays tied to its backing list, so if the owner of searchAllLS later added or removed entries, the preview would fail on its next access. The copy is short, bounded by the chosen size. The order of results stays as delivered, since I take entries from index 0 upwards.

Two edges need a decision. A maximum below 1 makes no sense for a preview, so the constructor throws IllegalArgumentException at once, at the line where the wrong number is written, rather than when results arrive. The contract of onResult does not say whether searchAllLS can be null, so I treat null as no results: an empty previewLS and a moreCount of 0, with the null passed through as searchAllLS, since replacing it would hide what the search really delivered. I make onResult final so that a subclass cannot bypass the trimming by accident.

A test needs no chat implementation, because it can call onResult on a small subclass directly. It should pin down lists shorter than, equal to and longer than the maximum, checking previewLS, moreCount and that searchAllLS is the same instance that went in. It should also cover the null list, a maximum of 0 being rejected, and a preview that survives clearing the full list afterwards. Plain SearchCallback implementations need no new cases, as nothing in their path changes.

@@ -10,6 +10,7 @@
 import com.obdanor.entity.DDSearchResultEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,50 @@
     }
 
     /**
+     * 搜索预览回调，只截取前几条结果用于展示，可直接传给 searchChat 或 searchContacts
+     */
+    abstract class SearchPreviewCallback implements SearchCallback {
+        private final int maxCount;
+
+        /**
+         * @param maxCount 预览最多包含的结果条数，必须大于0
+         */
+        protected SearchPreviewCallback(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public final void onResult(String chatId, List<DDSearchResultEntity> searchAllLS) {
+            List<DDSearchResultEntity> previewLS = new ArrayList<>();
+            int moreCount = 0;
+            if (searchAllLS != null) {
+                int previewCount = Math.min(maxCount, searchAllLS.size());
+                previewLS.addAll(searchAllLS.subList(0, previewCount));
+                moreCount = searchAllLS.size() - previewCount;
+            }
+            onPreview(chatId, previewLS, moreCount, searchAllLS);
+        }
+
+        /**
+         * @param chatId      主聊天ID
+         * @param previewLS   预览结果，不超过 maxCount 条，不为null
+         * @param moreCount   未包含在预览中的结果条数
+         * @param searchAllLS 完整结果，原样传递，跳转 toSearchChatActivity 时使用
+         */
+        public abstract void onPreview(String chatId, List<DDSearchResultEntity> previewLS, int moreCount,
+                                       List<DDSearchResultEntity> searchAllLS);
+    }
+
+    /**
      * 一级搜索
      *
      * @param context  Context
      * @param key      搜索Key
      * @param chatId   主聊天ID，搜索范围将限定为当前主聊天 如单聊，或群；null 表示全局搜索
-     * @param callback 结果回调
+     * @param callback 结果回调，只需展示前几条时可传 {@link SearchPreviewCallback}
      */
     void searchChat(Context context, String key, String chatId, SearchCallback callback);
 
@@ -49,7 +88,7 @@
      * @param context  Context
      * @param key      搜索Key
      * @param chatId   单聊的好友pin
-     * @param callback 结果回调
+     * @param callback 结果回调，只需展示前几条时可传 {@link SearchPreviewCallback}
      */
     void searchContacts(Context context, String key, String chatId, int type, SearchCallback callback);
 
@@ -68,7 +107,7 @@
      * @param context       Context
      * @param chatId        主聊天ID
      * @param key           搜索key，搜索范围将限定为当前主聊天
-     * @param searchAllData 一级搜索结果
+     * @param searchAllData 一级搜索结果，预览场景下应传完整结果，而不是截取后的预览结果
      */
     void toSearchChatActivity(Context context, String chatId, String key, List<DDSearchResultEntity> searchAllData);
 
